The VPN status notification tells the user only the state or the error. While a connection is up, the notification does not say which server is in use, how long the connection has lasted or how much data has passed, so the user has to open the app for that. Let callers optionally supply these facts when they build the notification, and show whichever are known, with the duration counting up by itself. Show them only while the VPN can be stopped and there is no error. Callers that supply nothing must get today's notification.

Apart from the label of its action button, the status notification has exactly one variable piece of text. buildNotification takes a state and a nullable error, and it resolves body from error?.translation, or from state.translation when there is no error. Both are string resources, so the result is a fixed sentence per state or per error. Nothing in the signature lets a caller say anything about the connection itself.

That is thin for a VPN. The notification is what the user sees while the app is closed, and the obvious questions are which server is in use, since when, and how much traffic has gone through. The service that builds the notification passes only a state and an error. Even if it knows the server or the start time, it has no argument to put them in, so the gap has to be closed here first.

I want one optional argument instead of four loose ones. A small data class nested in VpnNotificationManager, SessionDetails, holds serverName, connectedAtMillis, receivedBytes and sentBytes, all nullable and defaulting to null. Two adjacent Long values for traffic are easy to swap in a positional call, and named properties on one type make that less likely. It also lets a caller fill in what it knows so far, for example the server before the tunnel is up and the start time afterwards.

The argument goes last and defaults to null. VpnServer builds the notification with a state and either null or an error, and RulesTest does the same, so those two-argument calls still compile. With session equal to null, the new branch is skipped and no additional setter is called on the builder. This is why I do not change how body is computed or append the server to it: the content text stays what it is today in every case.

The server name and the duration each have a natural slot in NotificationCompat. The server name fits setSubText, which the platform places apart from the content text. The duration fits setUsesChronometer together with setWhen, because the system then advances the timer itself. The alternative is to format a duration into the body, but that would force the service to post a new notification every second just to keep the text correct.

Traffic has no slot of its own, so I put it in the expanded view through BigTextStyle. The expanded text replaces the content text when the user opens the notification, so the state sentence has to be repeated there, followed by the traffic on a second line. Formatter.formatShortFileSize from the platform handles units and locale. I use arrows for the two directions instead of words, because words would need translated string resources and this change can do without them.

The details must not appear beside something that contradicts them. An error's text already takes precedence over the state, and a running timer next to an authentication error would suggest that the tunnel still works. A state that cannot be stopped most likely means that no session is running. I therefore apply the details only when error is null and state.isStoppable is true. Putting that rule in buildNotification means that a caller can keep passing the last known session without clearing it at the right moment.

Bad values should drop out one by one instead of spoiling the notification. A blank serverName counts as unknown. A connectedAtMillis of zero or less is probably an unset field, and a value ahead of System.currentTimeMillis() would start the timer below zero, so only values from 1 up to the present are accepted. Byte counts below zero are ignored as well, because TrafficStats reports -1 when a counter is unsupported. Traffic is shown only when both directions are usable, since one arrow alone reads like a fault.

Take a stoppable state with no error, on a server called Frankfurt, connected 90 seconds ago, with 1500000 bytes received and 300000 sent. Under the present lines the notification shows the state's text, and the other four facts cannot be passed at all. Under the new lines the content text is the same, the sub text is Frankfurt and the timer starts at about 01:30. The expanded view adds a second line, which on a recent device in English should read roughly ↓ 1.5 MB  ↑ 300 kB.

Now take the same session together with RenvoVelError.Auth("expired"). The present lines show the error's translation, and the new lines show just that too, because the condition on error fails before any detail is applied. If instead there is no error but sentBytes is -1, the server and the timer still appear, and only the traffic line is missing, so the notification has no expanded text from this code.

Two limits remain. The timer runs by itself, but the byte totals are a snapshot and change only when the caller builds and posts the notification again. The existing comment on GROUP_ALERT_CHILDREN says that this notification does not sound or vibrate itself when posted in the group, so such refreshes should stay quiet. The notification is also a group summary, and if other notifications are ever posted in the same group, the system may present them in place of this expanded text. Whether the app does that still has to be checked.

Tests should build the Notification and read its extras. A full session with a stoppable state and no error should give the server under EXTRA_SUB_TEXT, EXTRA_SHOW_CHRONOMETER set to true, the start time in the when field, and an EXTRA_BIG_TEXT that begins with the state's text. The same session with an error, or with a state that is not stoppable, should give none of these. Further cases should cover a blank server, a future start time and a negative byte count, and a two-argument call should confirm that there is no sub text and no chronometer.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the VPN status notification. buildNotification takes its text from the error or
  * the state, registers the channel on Android O and later, adds one stop-type action and marks the
- * notification as a group summary. Callers pass the built Notification to show with an id.
+ * notification as a group summary. While the VPN can be stopped and there is no error, it can also
+ * show the server, a running timer and the traffic of the session. Callers pass the built
+ * Notification to show with an id.
  */
 package com.valtavo.vpn
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,22 @@
 import timber.log.Timber
 
 class VpnNotificationManager(private val context: Context, private val packageConfig: PackageConfig) {
+
+    /**
+     * Optional facts about the current VPN session; a value that is unknown is left out.
+     *
+     * @param serverName server label as the user should read it; blank counts as unknown.
+     * @param connectedAtMillis wall-clock time at which the tunnel came up; zero, negative and
+     * future times count as unknown.
+     * @param receivedBytes bytes received so far; negative counts as unknown.
+     * @param sentBytes bytes sent so far; negative counts as unknown.
+     */
+    data class SessionDetails(
+        val serverName: String? = null,
+        val connectedAtMillis: Long? = null,
+        val receivedBytes: Long? = null,
+        val sentBytes: Long? = null
+    )
 
     /**
      * Resolved on first use; the !! throws if the system service is unavailable.
@@ -75,7 +94,15 @@
             .setColor(ContextCompat.getColor(context, packageConfig.colorResId))
     }
 
-    fun buildNotification(state: RenvoVelState, error: RenvoVelError?): NotificationCompat.Builder {
+    /**
+     * The session is shown only while the state is stoppable and there is no error, so callers may
+     * keep passing the last known session after it has ended.
+     */
+    fun buildNotification(
+        state: RenvoVelState,
+        error: RenvoVelError?,
+        session: SessionDetails? = null
+    ): NotificationCompat.Builder {
         // An error's text takes precedence: any non-null error shows error.translation, whatever
         // the state.
         val body = context.getString(error?.translation ?: state.translation)
@@ -106,6 +133,11 @@
             addStopServiceAction(notification)
         }
 
+        // A running timer beside an error or a stopped state would contradict the body.
+        if (session != null && error == null && state.isStoppable) {
+            addSessionDetails(notification, body, session)
+        }
+
         // As a group summary with GROUP_ALERT_CHILDREN, this notification does not sound or
         // vibrate itself when posted in the group.
         notification.setGroup(GROUP_ID)
@@ -119,6 +151,43 @@
     fun show(id: Int, notification: Notification) {
         // Posting again under the same id replaces the earlier notification.
         notificationManager.notify(id, notification)
+    }
+
+    /**
+     * The server goes into the sub text, the timer takes the place of the posting time, and the
+     * traffic appears below the body when the notification is expanded.
+     */
+    private fun addSessionDetails(
+        notification: NotificationCompat.Builder,
+        body: String,
+        session: SessionDetails
+    ) {
+        session.serverName?.takeIf { it.isNotBlank() }?.let { notification.setSubText(it) }
+
+        // The system advances the timer itself; a future start would make it begin below zero.
+        session.connectedAtMillis
+            ?.takeIf { it in 1L..System.currentTimeMillis() }
+            ?.let { connectedAt ->
+                notification.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+
+        // The expanded text replaces the body, so the body is repeated in it.
+        formatTraffic(session)?.let { traffic ->
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText("$body\n$traffic"))
+        }
+    }
+
+    /**
+     * Returns null unless both directions are known. Arrows need no translation.
+     */
+    private fun formatTraffic(session: SessionDetails): String? {
+        val receivedBytes = session.receivedBytes?.takeIf { it >= 0 } ?: return null
+        val sentBytes = session.sentBytes?.takeIf { it >= 0 } ?: return null
+        val received = Formatter.formatShortFileSize(context, receivedBytes)
+        val sent = Formatter.formatShortFileSize(context, sentBytes)
+        return "↓ $received  ↑ $sent"
     }
 
     private fun addStopServiceAction(notification: NotificationCompat.Builder) {
